When one of the account dialogs (free trial invitation, trading not allowed for pending accounts, paper account leaving preview) is shown, it can hold back a new-feature intro on activities that show such intros. Today, when the user closes the dialog, it only disappears. The intro stays pending until something else happens to trigger it. Once one of these dialogs is dismissed, the activity should get a chance to show its due feature intro, as long as it supports intros and is not finishing. Activities without intros should behave exactly as they do now.

Three builders here make managed dialogs: the free trial invitation, the pending-account trading notice and the paper-account preview notice. Each one's dismiss listener does only one thing, `activity.removeDialog(dialogId)`. The nested interface `IFeatureIntroAwareActivity` describes an activity that shows a new feature's intro "once the dialogs in its way are gone". Nothing in these builders tells such an activity that a dialog is gone. The intro is skipped while the dialog is up and is not shown again when the user closes it. The root container activity implements this interface. The impact finish-application bottom sheet already does an `instanceof IFeatureIntroAwareActivity` check before asking for the intro, so the pattern exists elsewhere in the program. These account dialogs just do not follow it.

I want one private helper that each of the three dismiss listeners calls instead of `removeDialog` alone. It first removes the managed dialog exactly as today. It then checks whether the activity is an `IFeatureIntroAwareActivity`. If so, it posts a call to `checkFeatureIntro()` on the window's decor view. Inside the posted runnable it checks `activity.isFinishing()`, so no intro is offered to an activity that is already closing.

I post instead of calling directly because the dismiss listener runs while the dialog is still being torn down and `removeDialog` is still in progress. If the intro opened its own dialog or overlay at that moment, it would race with the old window. Posting to the decor view runs the check on the next pass of the UI thread, after the dismissed dialog is really off the screen. `runOnUiThread` would not defer anything here, because the listener already runs on the UI thread. This needs `android.view.View`, so the import becomes one of the changes.

Another option is to give each builder a new parameter, such as a dismiss callback, and let callers wire the intro themselves. That would change three public signatures, two of which the order edit screen already calls, and every caller would have to repeat the same instanceof check. The factory already gets the activity, so it can make the check itself. The `instanceof` approach also matches what the bottom sheet does. Callers keep their current arguments and compile unchanged.

I leave `createFractionsAlert` alone. It is not a managed dialog, has no dismiss listener and sits in the middle of sending an order: its Continue button runs `onAccept`, and the order edit screen passes its transmit task there. Offering a feature intro right after that would put it over the order flow, which is the wrong moment.

Concrete cases: today, when a user on the root container dismisses the pending-account notice with OK, only `removeDialog(id)` runs and the intro stays hidden. Afterwards, `removeDialog(id)` still runs first, then on the next UI pass `checkFeatureIntro()` runs once, and the activity decides whether an intro is due. When the same dialog is shown by an activity that does not implement the interface, the instanceof test fails and the outcome matches today's, just `removeDialog(id)`. For the paper-account notice with `cancelable` true and a back press, the dismiss listener fires the same way, so the intro check happens whether the user chose Continue, Cancel or back.

Edge cases: dismissal can come from configuration changes or from the activity tearing down its managed dialogs. The `isFinishing()` guard covers the finishing case. A recreated activity probably runs its own intro check at start anyway, so a stray posted call to a non-finishing activity is harmless. It is probably also up to `checkFeatureIntro()` to do nothing when no intro is due or another dialog is still up. Its contract says "if any", so calling it an extra time should be safe. That is worth checking in the root container's implementation.

The comments have to stay true. The free trial builder's doc describes what happens on dismiss, so it should mention the intro check. The interface's doc should say that the account dialogs built here call back into it once they are dismissed. The two other builders' docs do not describe dismissal, so they stay as they are.

A test should pin down several things. First, dismissing each of the three managed dialogs on an intro-aware activity calls `removeDialog` with the given id and, after the main looper runs, calls `checkFeatureIntro()` exactly once. Second, a finishing activity gets no call. Third, a plain activity gets only the removal. Finally, the fractions alert never triggers the intro check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import cylerel.shared.R;
 import cylerel.shared.util.BaseUIUtil;
@@ -16,7 +17,7 @@
 
     /**
      * Offers to register a free trial account. Sign up runs openSignUpAction. The dialog is removed
-     * on dismiss under dialogId, its managed dialog id.
+     * on dismiss under dialogId, its managed dialog id, and a due feature intro is then offered to the activity.
      */
     public static Dialog createRegisterFreeTrialAccountDialog(final Activity activity, final Runnable openSignUpAction, final int dialogId) {
         return BaseUIUtil.createDialogBuilder(activity)
@@ -24,7 +25,7 @@
                 .setMessage(R.string.FREE_TRIAL_ACCOUNT_MESSAGE)
                 .setPositiveButton(R.string.SIGN_UP, (dialog, which) -> openSignUpAction.run())
                 .setNegativeButton(R.string.CANCEL, null)
-                .setOnDismissListener(dialog -> activity.removeDialog(dialogId))
+                .setOnDismissListener(dialog -> onAccountDialogDismissed(activity, dialogId))
                 .create();
     }
 
@@ -33,7 +34,7 @@
         return BaseUIUtil.createDialogBuilder(activity)
                 .setMessage(R.string.TRADING_NOT_ALLOWED_FOR_PENDING_ACCOUNTS)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(dialog -> activity.removeDialog(dialogId))
+                .setOnDismissListener(dialog -> onAccountDialogDismissed(activity, dialogId))
                 .create();
     }
 
@@ -52,7 +53,7 @@
                         onDecline.run();
                     }
                 })
-                .setOnDismissListener(dialog -> activity.removeDialog(dialogId))
+                .setOnDismissListener(dialog -> onAccountDialogDismissed(activity, dialogId))
                 .create();
     }
 
@@ -67,7 +68,33 @@
     }
 
     /**
+     * Removes the managed dialog dialogId and lets the activity show the feature intro that the
+     * dialog held back.
+     */
+    private static void onAccountDialogDismissed(final Activity activity, final int dialogId) {
+        activity.removeDialog(dialogId);
+        resumeFeatureIntro(activity);
+    }
+
+    /**
+     * Asks an IFeatureIntroAwareActivity to show its due feature intro once the dismissed dialog is
+     * off the screen. Does nothing for other activities or for one that is finishing.
+     */
+    private static void resumeFeatureIntro(final Activity activity) {
+        if (!(activity instanceof IFeatureIntroAwareActivity)) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.post(() -> {
+            if (!activity.isFinishing()) {
+                ((IFeatureIntroAwareActivity) activity).checkFeatureIntro();
+            }
+        });
+    }
+
+    /**
      * An activity that shows the intro of a new feature once the dialogs in its way are gone.
+     * The managed account dialogs built here call checkFeatureIntro after they are dismissed.
      */
     public interface IFeatureIntroAwareActivity {
         /** Shows the feature intro that is due, if any. */
